Every lookup in this file finds exactly one entry. A screen that needs several texts, errors or buttons of one content type has to repeat the call for each id and assemble the results itself. It should be possible to ask for a list of ids at once and get the typed entries back in the order of those ids. An unknown id or missing content type must still end in ContentfulException. This should work on the grouped entries and on a single list, for every content type, and through ContentLookup for buttons, texts and errors. Existing lookups stay as they are.

Every lookup here takes one id and returns one entry. The map form picks the list stored under a content-type key, and the list form returns the first entry whose id matches, cast to the type the caller declares. That suits a screen with one fixed button, but nothing accepts a list of ids. EpgFiltersLocalModel calls ContentLookup.channels once for "AllChannels" and again for "OohChannels", and SportsResourcesLocalModel calls errorContent twice on the same errorItems. When the ids are only known at run time, the caller has to write its own loop.

A loop written by each caller has to settle the same questions every time: which order the result has, what happens when an id is missing, and what happens when the content type is missing. The single lookups already answer the last two with ContentfulException, so the plural ones belong beside them and should give the same answers. I want one result per requested id, in the order of the ids, so that a caller can destructure the result or pair it with its ids by position.

The obvious shortcut is to filter the list on whether its id occurs in ids. That returns entries in list order, silently drops an unknown id, and returns two entries when an id is duplicated in the list. Building a map with associateBy is no better, because the last duplicate would win there, while the header comment promises the first match. Mapping over the ids and running the existing single lookup for each one keeps both the first-match rule and the exception. It scans the list once per id, which I accept because a screen probably asks for only a handful of entries.

The cast needs more care. A generic plural finder that returns List<T> would be shorter, but T is erased at run time, so an entry of the wrong class could sit in the returned list until somebody reads it. The comment on the list forms says that the declared return type decides the cast, and that findPage on a button list throws ClassCastException for a matching id. I therefore make each plural list form call its typed singular counterpart, so findSettings goes through findSetting. A wrong class then fails during the lookup itself, just as it does for one id.

Texts have no singular list form that I can reuse, so I add findText on a list, which fixes the return type to TextEntry in the same way as findSetting does for SettingContent. It takes a different receiver from the existing findText on Entries, so current calls resolve as before. The plural names likewise overload on whether the receiver, or the first argument in ContentLookup, is a map or a list.

For the grouped entries, the private two-argument find currently combines two steps in one expression: it reads this[type], throwing ContentfulException when that is null, and then searches the list. The plural map forms need only the first step, so I move it into a private helper called entriesOf and let find use it. For a single id the order of events does not change: the list is fetched or the exception is thrown, and then the id is searched.

Fetching the list first also settles the case of an empty ids list. If a plural map form simply mapped over the ids and called the singular map form, a map without "error" and an empty list of ids would give an empty result, because no lookup would ever run. With entriesOf("error") evaluated first, that call throws ContentfulException. When the "error" list is present, empty ids give an empty list. I prefer this because a missing content type points to broken content, whatever the number of ids.

As an example, suppose the "text" list holds the entry "OohChannels" followed by "AllChannels". Today channels(entries, "AllChannels") returns the second entry, and a second call is needed for the first one. With the new form, findTexts with the ids "AllChannels" and "OohChannels" returns both in that requested order, although the list stores them the other way round. Adding an id that matches nothing makes the whole call throw ContentfulException instead of returning a shorter list. Asking for "AllChannels" twice returns the same entry twice, so the result always has the same size as ids.

The extension functions cover all seven content types, while ContentLookup gets the plural calls for buttons, texts and errors only, from either a map or a list; the other types can follow when a screen needs them. Tests should pin down the requested order against a differently ordered list, the first match among duplicate entries, a repeated id, an unknown id, and empty ids with the content type both present and absent. One more test should call findPages on a list whose matching entry is a button and expect ClassCastException from the call itself, before any element is read.

@@ -4,6 +4,9 @@
  * matches, cast to the type the caller declares. The named wrappers only fix that key and the
  * return type, so two wrappers with the same key and type behave alike. A missing key, a null list
  * or no matching entry all end in ContentfulException.
+ *
+ * The plural wrappers take a list of ids and run the single lookup once per id. They return the
+ * entries in the order of the ids, and one id without an entry fails the whole call.
  */
 package nl.briberel.contentful
 
@@ -36,7 +39,14 @@
  * from it by arity, and it always reads the "dialog" list.
  */
 private fun <T : ContentEntry> Entries.find(type: String, id: String): T =
-    (this[type] ?: throw ContentfulException()).find(id)
+    entriesOf(type).find(id)
+
+/**
+ * The list stored under a content-type key. The plural map forms call this before they look at any
+ * id, so a missing key or a null list throws even when the caller asks for no ids.
+ */
+private fun Entries.entriesOf(type: String): List<ContentEntry?> =
+    this[type] ?: throw ContentfulException()
 
 fun Entries.find(id: String): DialogEntry = find("dialog", id)
 fun Entries.textEntry(id: String): TextEntry = find("text", id)
@@ -45,6 +55,20 @@
 fun Entries.button(id: String): ButtonEntry = find("button", id)
 fun Entries.findButton(tag: String): ButtonEntry = find("button", tag)
 fun Entries.findPage(id: String): PageItem = find("page", id)
+
+/**
+ * The plural map forms pick the list of their content type and hand it to the plural list forms
+ * below, which describe the order of the result and the failures.
+ */
+fun Entries.findButtons(ids: List<String>): List<ButtonEntry> = entriesOf("button").findButtons(ids)
+fun Entries.findDialogs(ids: List<String>): List<DialogEntry> = entriesOf("dialog").findDialogs(ids)
+fun Entries.findErrors(ids: List<String>): List<ErrorContent> = entriesOf("error").findErrors(ids)
+fun Entries.findPages(ids: List<String>): List<PageItem> = entriesOf("page").findPages(ids)
+fun Entries.findSettings(ids: List<String>): List<SettingContent> = entriesOf("setting").findSettings(ids)
+fun Entries.findSettingGroups(ids: List<String>): List<SettingGroupContent> =
+    entriesOf("settingGroup").findSettingGroups(ids)
+fun Entries.findTexts(ids: List<String>): List<TextEntry> = entriesOf("text").findTexts(ids)
+
 /**
  * The list forms check no content type. The caller must pass the list of the right type, and only
  * the declared return type decides the cast, so findPage on a button list throws
@@ -61,7 +85,23 @@
 fun List<ContentEntry?>.findPageItem(tag: String): PageItem = find(tag)
 fun List<ContentEntry?>.findSetting(id: String): SettingContent = find(id)
 fun List<ContentEntry?>.findSettingGroup(id: String): SettingGroupContent = find(id)
+fun List<ContentEntry?>.findText(id: String): TextEntry = find(id)
 fun contentLookup(pages: List<ContentEntry?>, id: String): PageItem = pages.find(id)
+
+/**
+ * One entry per id, in the order of the ids and not of the list. A repeated id gives its entry
+ * again, and an id without an entry throws ContentfulException. Each id goes through the typed
+ * single lookup, so an entry of another class throws ClassCastException here and not later, when
+ * the caller reads the result.
+ */
+fun List<ContentEntry?>.findButtons(ids: List<String>): List<ButtonEntry> = ids.map { findButton(it) }
+fun List<ContentEntry?>.findDialogs(ids: List<String>): List<DialogEntry> = ids.map { findDialog(it) }
+fun List<ContentEntry?>.findErrors(ids: List<String>): List<ErrorContent> = ids.map { findError(it) }
+fun List<ContentEntry?>.findPages(ids: List<String>): List<PageItem> = ids.map { findPage(it) }
+fun List<ContentEntry?>.findSettings(ids: List<String>): List<SettingContent> = ids.map { findSetting(it) }
+fun List<ContentEntry?>.findSettingGroups(ids: List<String>): List<SettingGroupContent> =
+    ids.map { findSettingGroup(it) }
+fun List<ContentEntry?>.findTexts(ids: List<String>): List<TextEntry> = ids.map { findText(it) }
 
 /**
  * The same lookups as calls on an object. Overloads such as button resolve by whether the first
@@ -86,4 +126,10 @@
     fun pageFromMap(entries: Entries, id: String): PageItem = entries.find("page", id)
     fun filterFromMap(entries: Entries, id: String): TextEntry = entries.find("text", id)
     fun findSettingGroup(groups: List<ContentEntry?>, id: String): SettingGroupContent = groups.find(id)
+    fun findButtons(entries: Entries, ids: List<String>): List<ButtonEntry> = entries.findButtons(ids)
+    fun findButtons(buttons: List<ContentEntry?>, ids: List<String>): List<ButtonEntry> = buttons.findButtons(ids)
+    fun findTexts(entries: Entries, ids: List<String>): List<TextEntry> = entries.findTexts(ids)
+    fun findTexts(texts: List<ContentEntry?>, ids: List<String>): List<TextEntry> = texts.findTexts(ids)
+    fun findErrors(entries: Entries, ids: List<String>): List<ErrorContent> = entries.findErrors(ids)
+    fun findErrors(errors: List<ContentEntry?>, ids: List<String>): List<ErrorContent> = errors.findErrors(ids)
 }
